The shoulder exam list fails on exams where the patient skipped a question. When the server sends an unanswered shoulder question as JSON null, the card shows the word "null" as the answer. When the field is missing, for example on older records, reading the record fails and the exam probably never appears in the list.

Unanswered questions should show as an empty answer, and the rest of the exam should still be listed normally. The ids, scores, date and therapist name should stay required exactly as today. Answered questions must show the same text as now.

Today toData reads every field of a shoulder exam record with json_data.getString. That includes the fifteen answers from backPocket through usualSports, which land in mText5 to mText19. On Android's org.json, getString does not treat a JSON null as missing. It converts the null into the four-character text "null", so that text ends up in the slot and is drawn on the card as if it were the patient's answer. When the key is absent, getString throws a JSONException instead. toData declares that exception, so the whole record fails to map. Depending on how Server_List handles it, that probably drops this exam or aborts the rest of the list.

The fifteen answers are the part of a record most likely to be incomplete. A therapist can leave a question of the shoulder questionnaire open, and an activity such as usualSports or usualWork may simply not apply to a patient. The other fields are different. visit_id, therapist_id, patient_id, total_score, get_score, created_at and therapistName describe the exam itself. A record without them really is broken, and failing loudly on those is reasonable.

So I want to treat the two groups differently. The answers get a tolerant read: a JSON null or an absent key becomes an empty string, and any present value reads exactly as getString would have read it. The identifying and scoring fields keep getString unchanged. I will add a small private static helper named answer that takes the record and a key. It returns "" when json_data.isNull(key) is true and json_data.optString(key, "") otherwise. In org.json, isNull already covers both a missing key and an explicit JSONObject.NULL, so one check handles both failure modes. For a present string or number, optString gives the same text getString gives today, so answered questions look identical on the card.

I considered switching every field in toData to optString. That would hide a truly broken record behind blank ids and a blank date, and the adapter would show a card that looks valid but belongs to nothing. I also considered catching the JSONException per answer inside toData, but fifteen try blocks would bury the slot mapping that the method's comment takes pains to explain. A helper keeps each assignment on one line in the same order, so the slot layout stays readable. I choose an empty string rather than a placeholder such as a dash because the adapter formats these slots itself. An empty value is the least surprising input for it, and it does not invent text the server never sent.

The slot positions do not move. backPocket still fills mText5 and usualSports still fills mText19. The total and achieved scores stay at mText20 and mText21, the date at mText22 and the therapist at mText23, so Sholder_Adupter reads the same indices as before. mText1 stays unset, as the existing comment says. Nothing that opens this screen changes: Adl_Exam_List starts it with an intent, and Adl_BarChart maps the "shoulder" flag back to it. graphFlag, upTarget and the adapter factory are untouched.

Take a record where "throwing" is JSON null and everything else is filled in. Under the present code, mText16 becomes "null" and the card shows that word for the throwing question. Under the new code, mText16 is "" and the card shows an empty answer. The other fourteen answers and both scores are the same as before.

Take a second record that lacks the "usualSports" key entirely. Today getString throws "No value for usualSports", and toData never returns a DataObject for it. With the change, mText19 is "" and the record maps normally. If the same record also lacked "total_score", it would still throw, because that field keeps getString.

The comments need to say what the code now does. The file header describes how each "allData" record is mapped, so it should mention that an unanswered question yields an empty slot. The javadoc on toData lists the adapter's indices, and I will add that answers may be empty while the other fields remain required. The inline comment that explains the slot arithmetic will note that an unanswered question leaves its slot empty. The helper gets its own short javadoc explaining why null and absent are folded together.

A test should feed toData a JSONObject built in code and check the resulting fields. Cases worth covering:
- An answer set to JSONObject.NULL gives "".
- A missing answer key gives "".
- A numeric answer such as 3 still reads as "3".
- A missing total_score or created_at still raises JSONException.

It should also check that a fully filled record produces the same fifteen answers, in the same slots, as the current code does. That pins down that the mapping order has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Lists the patient's shoulder ADL exams through Server_List, mapping each "allData" record into
- * the slot layout Sholder_Adupter reads. Up and back go to Adl_Exam_List with the visit id, and
+ * the slot layout Sholder_Adupter reads. An unanswered question, sent as JSON null or not sent at
+ * all, fills its slot with an empty answer rather than the text "null" or failing the record.
+ * Up and back go to Adl_Exam_List with the visit id, and
  * the graph button opens Adl_BarChart with the flag "shoulder". addTarget is not overridden, so it
  * stays null. Server_List therefore never shows the add button, not even on upward scrolls.
  */
@@ -34,37 +36,52 @@
     /**
      * The adapter's indices: the fifteen answers in the card's order from mText5,
      * then the total and achieved scores, the date and the therapist.
+     * An unanswered question reads as an empty string; the ids, scores, date and therapist
+     * are still required.
      */
     @Override
     protected DataObject toData(JSONObject json_data) throws JSONException {
         // The fifteen answers fill mText5 through mText19. The total and achieved scores therefore
         // land at mText20 and mText21, five slots later than in the neck list (mText15 and
         // mText16), and the date and therapist at mText22 and mText23. An adapter built for
-        // another list would read the wrong slots. mText1 is left unset.
+        // another list would read the wrong slots. mText1 is left unset. An unanswered question
+        // leaves its slot empty instead of holding "null" or throwing.
         DataObject report = new DataObject();
         report.mText2 = json_data.getString("visit_id");
         report.mText3 = json_data.getString("therapist_id");
         report.mText4 = json_data.getString("patient_id");
-        report.mText5 = json_data.getString("backPocket");
-        report.mText6 = json_data.getString("perinealCare");
-        report.mText7 = json_data.getString("armpit");
-        report.mText8 = json_data.getString("utensils");
-        report.mText9 = json_data.getString("hairCombing");
-        report.mText10 = json_data.getString("riseChair");
-        report.mText11 = json_data.getString("armSide");
-        report.mText12 = json_data.getString("dressUp");
-        report.mText13 = json_data.getString("sleepOnSide");
-        report.mText14 = json_data.getString("pullingObject");
-        report.mText15 = json_data.getString("handOverhead");
-        report.mText16 = json_data.getString("throwing");
-        report.mText17 = json_data.getString("lifting");
-        report.mText18 = json_data.getString("usualWork");
-        report.mText19 = json_data.getString("usualSports");
+        report.mText5 = answer(json_data, "backPocket");
+        report.mText6 = answer(json_data, "perinealCare");
+        report.mText7 = answer(json_data, "armpit");
+        report.mText8 = answer(json_data, "utensils");
+        report.mText9 = answer(json_data, "hairCombing");
+        report.mText10 = answer(json_data, "riseChair");
+        report.mText11 = answer(json_data, "armSide");
+        report.mText12 = answer(json_data, "dressUp");
+        report.mText13 = answer(json_data, "sleepOnSide");
+        report.mText14 = answer(json_data, "pullingObject");
+        report.mText15 = answer(json_data, "handOverhead");
+        report.mText16 = answer(json_data, "throwing");
+        report.mText17 = answer(json_data, "lifting");
+        report.mText18 = answer(json_data, "usualWork");
+        report.mText19 = answer(json_data, "usualSports");
         report.mText20 = json_data.getString("total_score");
         report.mText21 = json_data.getString("get_score");
         report.mText22 = json_data.getString("created_at");
         report.mText23 = json_data.getString("therapistName");
         return report;
+    }
+
+    /**
+     * One of the fifteen answers. A question left unanswered comes back as JSON null or without
+     * its key; both read as an empty answer, so the card neither shows "null" nor loses the exam.
+     * A present value reads as getString would read it.
+     */
+    private static String answer(JSONObject json_data, String key) {
+        if (json_data.isNull(key)) {
+            return "";
+        }
+        return json_data.optString(key, "");
     }
 
     @Override
